The preview ignores the mirrored EXIF orientations (values 2, 4, 5 and 7). Photos that carry them, such as front-camera selfies, appear flipped or on their side. The preview should show these images upright and unmirrored, as it already does for the plain rotations.

After decoding, onCreate reads the EXIF "Orientation" tag and switches on it. Only cases 3, 6 and 8 exist, and they map to rotations of 180, 90 and 270 degrees through rotateBitmap. The EXIF scheme also defines four orientations that include a horizontal mirror. Value 2 is a plain mirror. Value 4 is a mirror with a half turn. Values 5 and 7 are mirrors combined with a quarter turn. All four fall into the implicit default, so the bitmap reaches setImageBitmap exactly as decoded. A photo tagged 5, for example, shows up lying on its side and mirrored. The comment above the switch says any value other than 3, 6 and 8 leaves the bitmap as decoded.

The fix uses the same matrix approach as rotateBitmap, adding one extra step. I will add a helper that rotates by the given angle and then applies postScale(-1, 1). This covers the four mirrored cases with a single method. Value 2 is rotation 0 plus mirror. Value 4 is 180 plus mirror. Value 5 is 90 plus mirror, and value 7 is 270 plus mirror. I am leaving rotateBitmap's signature and behaviour alone because it is public and the three existing cases still use it. I considered adding a boolean flag to rotateBitmap, but that would change a public method for every caller. A separate method keeps the current calls untouched. Bitmap.createBitmap maps the source bounds through the matrix, so the negative x scale does not shift the image out of frame.

Case 8 currently has no break, because it is the last case. Since new cases follow it, it needs one. The comment above the switch must also be rewritten to list the mirrored values. Any other value, and the default 0, still leave the bitmap as decoded.

Here are two examples. A 400x300 bitmap tagged 6 still comes back as 300x400 through rotateBitmap, exactly as today. A 400x300 bitmap tagged 2 is shown unchanged today. With the new code it comes back at 400x300 with its columns reversed. A test should decode an image tagged 5 and assert that the displayed bitmap is 300x400. It should also check that the pixel at the source's top-left corner ends up at the displayed image's top-left corner, because transpose maps (x, y) to (y, x).

@@ -58,6 +58,17 @@
     public final Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates like rotateBitmap and then mirrors the result horizontally, as the mirrored EXIF
+     * orientations require; a null bitmap throws NullPointerException.
+     */
+    public final Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1.0F, 1.0F);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -128,9 +139,11 @@
                             Intrinsics.checkNotNull(exifInterface);
                             // Rotate the picture upright according to its EXIF orientation.
                             switch (exifInterface.getAttributeInt("Orientation", 0)) {
-                                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees.
-                                // The default of 0 used when the tag is absent, and any other
-                                // value, leave the bitmap as decoded.
+                                // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees;
+                                // the mirrored values 2, 4, 5 and 7 map to 0, 180, 90 and 270
+                                // degrees followed by a horizontal mirror. The default of 0 used
+                                // when the tag is absent, and any other value, leave the bitmap
+                                // as decoded.
                                 case 3:
                                     bitmap = PreviewActivity.this.rotateBitmap(PreviewActivity.this.bitmap, 180.0F);
                                     break;
@@ -139,6 +152,18 @@
                                     break;
                                 case 8:
                                     bitmap = PreviewActivity.this.rotateBitmap(PreviewActivity.this.bitmap,270.0f);
+                                    break;
+                                case 2:
+                                    bitmap = PreviewActivity.this.rotateAndMirrorBitmap(PreviewActivity.this.bitmap, 0.0F);
+                                    break;
+                                case 4:
+                                    bitmap = PreviewActivity.this.rotateAndMirrorBitmap(PreviewActivity.this.bitmap, 180.0F);
+                                    break;
+                                case 5:
+                                    bitmap = PreviewActivity.this.rotateAndMirrorBitmap(PreviewActivity.this.bitmap, 90.0F);
+                                    break;
+                                case 7:
+                                    bitmap = PreviewActivity.this.rotateAndMirrorBitmap(PreviewActivity.this.bitmap, 270.0F);
                             }
                         }
 
